When the verification result arrives after the app has gone to the background and the fragment state is saved, the bind dialog tries to dismiss itself at a moment the platform forbids. That fails with an exception, and the host never hears that the account was bound. Such a result should survive until the dialog is back on screen, then close it and notify the host as usual.

onBindResult calls dismiss() as soon as a result comes in, whatever state the fragment is in. For a DialogFragment, dismiss() goes through an ordinary fragment transaction commit, and once the state is saved the fragment manager refuses that with an IllegalStateException. A network call easily outlasts a press of the home button, so the case is an ordinary one. Because dismiss() comes before the listener check, the exception also means onBound is skipped, even though the account has been bound on the server.

The short way out would be dismissAllowingStateLoss(). I don't want it, for two reasons. It only quiets the dialog's own transaction, while onBound would still run with the host stopped, and a host that opens another fragment or dialog from that callback would hit the same wall. It also accepts that the removal may be lost from the saved state. Holding the result until onResume avoids both: by then the state is no longer marked as saved, dismiss() is allowed, and the host is in the foreground when it is told.

So onBindResult asks isStateSaved() first. If that is true it stores the Boolean and returns; otherwise it goes straight to the same dismiss-then-notify steps as today, now in a small method that onResume can also use. onResume clears the stored value before acting on it, so one result can't be handled twice by a later resume. A null field means nothing is waiting, which is why it is a Boolean and not a boolean: a waiting false must still close the dialog.

Take a result of true that arrives after the home button was pressed, with a listener set. Under the present lines dismiss() throws and onBound is never called. Under the new ones the value waits, and on return the dialog closes and onBound runs once. With false in the same situation, the present lines throw as well, while the new ones close the dialog on return without calling onBound. A result of true with the dialog in front gives dismiss() and then onBound immediately, in both versions. UserShareActivity registers a listener through setListener and needs no change; the only thing it can notice is that onBound may come at resume where it used to be lost.

The waiting value lives in memory only. If the system destroys the fragment in the meantime it is gone, and I leave that alone, since a listener object would not be restored with a recreated fragment either. One point still has to be checked: onBound can now run inside the fragment's onResume, so a host that executes transactions synchronously there could clash with the fragment manager. Tests should pin true and false arriving while the state is saved, a second resume doing nothing more, and the immediate path. The class comment needs a sentence on the delay too.

@@ -3,7 +3,8 @@
  * that call the static handlers here. Confirm trims the input and rejects it when empty; otherwise
  * it shows the loading indicator and calls verifyAccount. The result is delivered on the UI
  * thread, and the loading indicator is hidden on either outcome. The dialog is then dismissed, and
- * a registered BindCodeListener receives onBound only when the result is true.
+ * a registered BindCodeListener receives onBound only when the result is true. If the fragment
+ * state is already saved when the result arrives, both steps wait until the dialog resumes.
  */
 package app.dialog;
 
@@ -54,6 +55,10 @@
      * This field may stay null; onBindResult then skips the callback.
      */
     public BindCodeListener listener;
+    /**
+     * A result that arrived while the fragment state was saved. It is null when none is waiting.
+     */
+    private Boolean pendingResult;
 
     public void setListener(BindCodeListener listener) {
         this.listener = listener;
@@ -126,7 +131,28 @@
         dismiss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first, so that a later resume does not handle the same result again.
+            boolean success = pendingResult;
+            pendingResult = null;
+            finishBind(success);
+        }
+    }
+
     private void onBindResult(Boolean success) throws Exception {
+        // dismiss() throws once the state is saved, for example while the app is in the
+        // background. The result then waits for onResume.
+        if (isStateSaved()) {
+            pendingResult = success;
+            return;
+        }
+        finishBind(success);
+    }
+
+    private void finishBind(boolean success) {
         dismiss();
         // A false result still dismisses the dialog but skips onBound.
         if (success && listener != null) {
